The highlight in the video list is unreliable. Entries that share a name are all drawn as chosen, a chosen row goes plain when focus leaves it yet lights up again on its next bind, and that redrawn highlight can stay beside a newly focused row. Losing focus after the list has shrunk can also fail with an index error. Outside search mode, at most one row should be highlighted: the last one focused, kept while focus is elsewhere and followed when the list is refreshed. What the listener receives and how search mode looks should not change.

The highlight is currently decided in two places that disagree. The focus listener paints a row when it gains focus and plain when it loses it. The bind code ignores focus and paints whichever row's name equals the name of `mChoseBean`. What the user sees therefore depends on whether a bind has happened since the last focus change, and that is the root of most of the trouble.

Names are the first weakness. With three entries called "a", "b", "a" and focus given to position 0, `mChoseBean` is the first bean. When the rows are bound again, position 0 compares "a" with "a" and is highlighted, and position 2 does exactly the same. Two rows claim to be chosen although only one was focused. A name cannot serve as identity here, because nothing in the adapter requires names to differ.

The second weakness is on focus loss. The branch compares `mChoseBean`, a `VideoBean`, with a `String` through `equals`, and then calls `normalItem` whichever way it goes. The condition decides nothing, yet it still evaluates `mMusicData.get(position)` with the position captured at bind time. Suppose the row at position 4 of five entries has focus and the list is replaced by two entries. If the old view gives up focus before it is bound again, which probably happens while the views are being replaced, that read asks for index 4 in a list of size 2 and throws.

The third weakness follows from the disagreement itself. A row is focused, focus leaves the list, and the row goes plain. A later bind highlights it again by name, this time without focus. If the user then focuses a different row, the old one has no focus to lose, so nothing tells it to turn plain, and both rows stay highlighted until another bind happens to repair it.

I want one rule for the ordinary mode: the chosen row is the last one that gained focus, and it keeps the highlight until another row takes it. The bind code already treats the choice as something that outlives focus, so I am extending that reading to the listener. The opposite rule, highlighting only while focused, would make `mChoseBean` pointless and would lose the mark whenever the user moves to another control.

To apply the rule I need to know which holder carries the mark. I keep it in `mChoseHolder`, and `highlightChose` turns the previous holder plain before marking the new one. The obvious alternative is `notifyItemChanged` on the old position, but focus can move while the `RecyclerView` is laying out or scrolling, and it rejects such notifications while it computes a layout. Painting the old holder directly avoids that, and it also reaches a holder that has scrolled off but is being kept for reuse.

An outdated reference there does no harm. If the remembered holder has since been bound to an ordinary row, turning it plain again changes nothing. If it has been bound to the chosen row, it is the same holder and the method skips the reset. I therefore see no need to clear the reference when a holder is recycled.

For identity I keep `mChoseBean` and add `mChosePosition`. `findChosePosition` first checks whether the remembered position still holds the very same object, which is the usual case and needs no scan. Otherwise it walks the list looking for the same object, and falls back to an equal name only when the object is gone. The fallback matters because a refresh may well deliver new `VideoBean` instances, and today a name match does carry the highlight across such a refresh.

When several candidates remain, I take the one nearest to the old position, and the lower index on a tie. Take "a", "b", "a" again, now with position 2 chosen and the data replaced by three fresh beans with the same names. The present lines highlight positions 0 and 2. Under the new lines the distances are 2 and 0, so only position 2 is highlighted. In the earlier example with unchanged beans and position 0 chosen, position 0 still holds the chosen object, so it alone is marked.

I do the lookup at bind time rather than inside `setSource`. The second constructor can be handed a list that the caller also holds, and the search list is created that way, so contents could change without passing through `setSource`. Checking at bind covers both routes. If no candidate is found, the method returns `NO_POSITION`, every row is drawn plain, and the remembered bean stays, so the mark can return if that name reappears. That matches what the name comparison does now.

Search mode must keep its look. There every bound row is highlighted, and a row that loses focus turns plain, so the loss branch remains for `isSearch` only and no longer reads the list. `highlightChose` also leaves the previous holder alone while searching, since a rebound row there is meant to be highlighted. It still records the holder, so the first focus change after `setIsSearch(false)` knows which row to clear.

One case at the boundary needs care. When nothing has been chosen, the present bind leaves the background as it was, so a holder highlighted by a search bind can be reused in ordinary mode still looking chosen. Painting every row plain would fix it, but it would also set the minimum height on rows that have never been styled, which changes the first appearance of the list. Instead each holder remembers in `highlighted` how it was last drawn, and only a highlighted one is reset.

With that flag to maintain, two near-identical drawing methods become a liability, so I fold them into `showItem`. The minimum height is still `px2dip(mContext, 600)` divided by 1.5 and truncated, and the two backgrounds are the same resources as before. Callers have nothing to adapt: both constructors, `setSource`, `setIsSearch` and the listener interface keep their signatures, and a focused row still reports its position and name. One difference they will notice is an intended one, that the chosen row stays lit when focus goes elsewhere.

A test should pin down the duplicate-name case before and after a refresh with fresh beans, and check that focusing a second row leaves the first plain even when the first was highlighted by a bind. It should also shrink the list under a focused row, deliver the focus loss and expect no exception. For search mode it should confirm that bound rows are highlighted and that a row losing focus turns plain. Finally, a holder reused after search with no choice made should come out plain, while a fresh holder in the same state should be left untouched.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for a list of VideoBean names in which the focused row is highlighted.
- * Binding a row installs a focus listener. Gaining focus highlights the row, records its bean as
- * chosen and reports its position and name to the OnMusicClickListener; losing focus restores the
- * normal look. On later binds the chosen bean decides which row is drawn highlighted, unless
- * search mode is on, which highlights every row.
+ * RecyclerView adapter for a list of VideoBean names in which the chosen row is highlighted.
+ * Binding a row installs a focus listener. Gaining focus makes the row the chosen one and reports
+ * its position and name to the OnMusicClickListener. The chosen row keeps the highlight, with or
+ * without focus, until another row is chosen, so at most one row is highlighted. Search mode is
+ * different: every row is bound highlighted, and a row that loses focus gets the normal look.
  */
 package com.belvelio.control.video.playvideo.adapter;
 
@@ -32,6 +32,11 @@
 	private OnMusicClickListener mListener;
     private boolean isSearch = false;
     VideoBean mChoseBean;
+    // Where mChoseBean was last found. Only a hint once the data has changed, see
+    // findChosePosition.
+    private int mChosePosition;
+    // The row that was last drawn as the chosen one.
+    private MusicViewHolder mChoseHolder;
     public VideoAdapter(Context context) {
 			this.mContext = context;
 	}
@@ -44,7 +49,8 @@
     }
 	/**
 	 * A null list is ignored. An empty list clears the data and calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The chosen row is looked up in the new data when the rows are
+	 * bound again.
 	 */
 	public void setSource(List<VideoBean> data) {
 	    if (null != data) {
@@ -79,49 +85,86 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     Log.d("video","获得焦点");
-                    choseItem(holder);
                     mChoseBean = mMusicData.get(position);
+                    mChosePosition = position;
+                    highlightChose(holder);
                     mListener.onMusicClickListener(position, mMusicData.get(position).getName());
-                }else {
-                    if (!mChoseBean.equals(mMusicData.get(position).getName())) {
-                        normalItem(holder);
-                    }else {
-                        normalItem(holder);
-                    }
+                }else if (isSearch) {
+                    // The data may already have changed here, so it is not read.
+                    showItem(holder, false);
                 }
             }
         });
         if(isSearch){
-            choseItem(holder);
-        }else {
-            // Until some row has been focused there is no chosen bean, and the row's background is
-            // left as it was.
-            if (null!=mChoseBean) {
-                // Rows are matched by name, so two entries with the same name are both
-                // highlighted.
-                if (mChoseBean.getName().equals(mMusicData.get(position).getName())) {
-                    choseItem(holder);
-                } else {
-                    normalItem(holder);
-                }
+            showItem(holder, true);
+        }else if (null!=mChoseBean) {
+            if (position == findChosePosition()) {
+                highlightChose(holder);
+            } else {
+                showItem(holder, false);
             }
+        }else if (holder.highlighted) {
+            // Nothing is chosen yet, but the row was highlighted by search mode before. Any other
+            // row is left as it was.
+            showItem(holder, false);
         }
 		holder.tv_music.setText(mMusicData.get(position).getName());
 	}
     /**
-     * Chosen and normal rows share the same minimum height, two thirds of
+     * Returns the position of the chosen bean, or NO_POSITION if it is not in the data. After a
+     * change of the data the same object is preferred, then a bean with the same name; of several
+     * candidates the one nearest to the old position is taken.
+     */
+    private int findChosePosition() {
+        if (mChosePosition < mMusicData.size() && mMusicData.get(mChosePosition) == mChoseBean) {
+            return mChosePosition;
+        }
+        int sameBean = RecyclerView.NO_POSITION;
+        int sameName = RecyclerView.NO_POSITION;
+        int index = 0;
+        for (VideoBean bean : mMusicData) {
+            if (bean == mChoseBean) {
+                sameBean = nearerToChose(sameBean, index);
+            } else if (mChoseBean.getName().equals(bean.getName())) {
+                sameName = nearerToChose(sameName, index);
+            }
+            index++;
+        }
+        int found = RecyclerView.NO_POSITION != sameBean ? sameBean : sameName;
+        if (RecyclerView.NO_POSITION != found) {
+            mChosePosition = found;
+            mChoseBean = mMusicData.get(found);
+        }
+        return found;
+    }
+    private int nearerToChose(int best, int index) {
+        if (RecyclerView.NO_POSITION == best) {
+            return index;
+        }
+        return Math.abs(index - mChosePosition) < Math.abs(best - mChosePosition) ? index : best;
+    }
+    /**
+     * Highlights the chosen row and, outside search mode, takes the highlight from the row that
+     * had it before.
+     */
+    private void highlightChose(MusicViewHolder holder) {
+        if (!isSearch && null != mChoseHolder && mChoseHolder != holder) {
+            showItem(mChoseHolder, false);
+        }
+        mChoseHolder = holder;
+        showItem(holder, true);
+    }
+    /**
+     * Highlighted and normal rows share the same minimum height, two thirds of
      * AppManager.px2dip(mContext, 600) truncated to int; a result of 300 gives 200. Only the
      * background differs between the two looks.
      */
-    private void choseItem(MusicViewHolder holder){
+    private void showItem(MusicViewHolder holder, boolean highlighted){
         int height = AppManager.px2dip(mContext, 600);
         holder.mLayoutMusic.setMinimumHeight((int) (height / 1.5));
-        holder.mLayoutMusic.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_list_pressed));
-    }
-    private void normalItem(MusicViewHolder holder){
-        int height = AppManager.px2dip(mContext, 600);
-        holder.mLayoutMusic.setMinimumHeight((int) (height / 1.5));
-        holder.mLayoutMusic.setBackground(mContext.getResources().getDrawable(R.color.transpant));
+        holder.mLayoutMusic.setBackground(mContext.getResources().getDrawable(
+                highlighted ? R.mipmap.bg_list_pressed : R.color.transpant));
+        holder.highlighted = highlighted;
     }
 	@Override
 	public int getItemCount() {
@@ -141,6 +184,8 @@
         TextView tv_music;
         @Bind(R.id.ll_music)
         LinearLayout mLayoutMusic;
+        // How showItem last drew this row; false if it has not been drawn yet.
+        boolean highlighted = false;
 		public MusicViewHolder(View itemView) {
 			super(itemView);
             ButterKnife.bind(this,itemView);
